The waiting-screen tests only show that boarding works when the driver does the right thing. Nothing checks that the ride stays at ReadyForPickup until the driver deliberately confirms. That means either a long press with no note, or the OK in the note dialog. A plain tap on the accept button, or a note dialog left open, could wrongly mark the passenger on board and the tests would still pass. Cases covering this are wanted.

The test for the server's note puts an extraText on the ride, long-clicks the accept button and reads the note from the dialog that holds R.id.btnOk. Then it taps that OK and follows to PassengerOnBoardActivity. The comment there says only the dialog's OK moves on. Yet nothing is checked between the long click and the tap, so the test would also pass if the long click had already started the next screen or sent the status. After follow() that test does not check rideStatus() either, although the first test does.

The other gap is the kind of touch. Every boarding path in the class uses performLongClick() on mAcceptButton, which implies boarding needs a long press so a stray touch cannot do it. No case shows that a plain performClick() is harmless. If the button's handler were ever wired to the ordinary click, no test would notice.

I sharpen the note test at its open-dialog moment and add one new case. While the note dialog is up, I assert that no activity has been started from the waiting screen, using shadowOf(waiting).getNextStartedActivity() being null. I also assert that the server still reports "ReadyForPickup". After the OK and follow(), I assert "PassengerOnBoard", as the first test does. The new case opens the ride and waits for the address, as the others do. It calls performClick() on mAcceptButton and idles the main looper so any posted work runs. Then it checks that no activity has started and the status is still "ReadyForPickup". Last, it long-clicks and follows to PassengerOnBoardActivity, which shows the screen still works after the ignored tap. getNextStartedActivity() only removes an intent it returns, so a null result leaves nothing that follow() would need. I add a static import of assertNull. I could write assertTrue of a null comparison instead, but assertNull reads better and gives a clearer failure message.

For the note test as an example: today, if the long click itself sent the status and opened PassengerOnBoard, the dialog lookup would probably still find the dialog, the OK tap would be a no-op and follow() would succeed. The test would pass. With the new lines, getNextStartedActivity() before the tap would return the started PassengerOnBoard intent instead of null, and the test would fail at that point. For the new case, a short tap that wrongly boards the passenger gives a non-null next activity and a failed assertNull. A correctly ignored tap gives null, then "ReadyForPickup", and then the normal boarding.

I leave the timer test and the cancel test as they are. They are about the clock and the reasons list, not about when boarding happens. I also avoid any check on the dialog's own cancel control, because the class only knows btnOk and tv_alert_message from that dialog.

@@ -7,6 +7,7 @@
 package com.brarano.driver.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
         // dialog's OK moves on to PassengerOnBoard.
         TextView note = dialogWith(R.id.btnOk).findViewById(R.id.tv_alert_message);
         assertEquals("Help with the wheelchair", note.getText().toString());
+        // While the note is open nothing has moved on: no new screen, and the server still has
+        // the driver waiting at the pickup.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("ReadyForPickup", rideStatus());
         tapInDialog(R.id.btnOk);
         follow(PassengerOnBoardActivity.class);
+        assertEquals("PassengerOnBoard", rideStatus());
     }
 
     @Test
@@ -90,4 +96,22 @@
         // Cancelling also clears the stored in-progress ride id to an empty string.
         assertEquals("", prefs().getInProgressRideId());
     }
+
+    @Test
+    public void aShortTapOnAcceptLeavesTheDriverWaiting() {
+        ReadyForPickupActivity waiting = openRideAt("ReadyForPickup", ReadyForPickupActivity.class);
+        ReadyForPickupBinding screen = waiting.getBinding();
+        waitUntil("the ride", () -> "Azadi Square".equals(waiting.getViewModel().sourceAddress.get()));
+        // Boarding takes a long press, so a plain tap must neither open the next screen nor tell
+        // the server the passenger is on board.
+        screen.mAcceptButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("ReadyForPickup", rideStatus());
+
+        // The ignored tap leaves the screen usable: the long press still boards the passenger.
+        screen.mAcceptButton.performLongClick();
+        follow(PassengerOnBoardActivity.class);
+        assertEquals("PassengerOnBoard", rideStatus());
+    }
 }
